Pressing Continue without picking a new profile picture always opens the gender step, whatever is already stored. A returning user who has filled in gender, email, course and state is still sent back to the start of the setup chain instead of to the first missing step or the information update screen. Only the path that uploads a picture looks at what is still empty. Both paths should save what was typed and then open the same next step. A picture upload should only decide whether the stored photo changes.

UserRegistration reads the two fields into StudentName and StudentMobile and runs both validators. It then branches on filepath, which stays null until a crop comes back with RESULT_OK. When filepath is set, it uploads the file under "User/Profile Picture/" plus the uid. Once the upload succeeds it asks for the download URL, saves name, mobile and, if the lookup worked, the photo URL. Then it goes through a chain of checks: user type "New", empty gender, empty email, empty course, a course of BMLT or DMLT, and empty state. The first match picks the fragment that replaces this one, and if nothing matches it finishes the host activity and starts the information update screen. When filepath is null, the else branch saves name and mobile and replaces this fragment with GenderFragment with no checks at all. The comment there says so outright.

The problem is that branch. The choice of the next screen depends on which profile fields are still empty, not on whether the user picked a picture in this session. A returning user whose type is not "New" and who already has a stored photo has no reason to crop a new one. For that user the no-picture path is the normal path, and it drops them back to the gender step every time. Take a user whose type is "Existing" with gender, email and course "MBBS" all set but an empty state. With a freshly cropped picture the current code opens StateFragment. Without one it opens GenderFragment. With the change both cases open StateFragment. If the state is also set, the picture path finishes the activity and starts the information update screen, while the no-picture path still shows GenderFragment. With the change both finish.

The routing chain appears only inside the upload callback, and each of its first six outcomes repeats the same two fragment transactions with only the target fragment changed. The simplest patch would copy the whole chain into the else branch. That would leave two copies of the fragment-transaction calls that must be kept in step whenever a setup step is added or reordered. So I take the decision out of the callback. One method returns the fragment for the first empty step, or null when every field is filled. A second method checks isAdded, then either commits the replacement or finishes the activity and calls SendUsertoInfomrationUpdateActivity. Both the upload callback and the no-picture branch call the second method. Returning a Fragment keeps the decision apart from the transaction code, so the order of checks can be read in one place. GenderFragment and the other steps are already passed to replace, so they are androidx fragments, and the Fragment import the class already has covers the return type.

Saving is the other duplicated piece. Both branches set name and mobile from the press-time strings, and only the upload branch sets the photo URL, and only when the lookup worked. I put this behind one method that takes a nullable URL. A null URL leaves the stored photo alone, and that covers both the no-picture branch and a failed URL lookup. The upload callback passes the result string when task.isSuccessful() and null otherwise, which matches today's behaviour: a failed lookup still saves name and mobile and still moves on.

The spinner and label reset is written out four times: after a failed validation, inside the upload failure listener, and at the top of both success paths. The failure paths also make the button clickable again, and the success paths leave it blocked because the screen is about to change. A small helper with a boolean for clickability keeps that difference explicit. The failure paths pass true and the success paths pass false. The label text "Continue" and the INVISIBLE spinner state stay exactly as they are.

The old transactions also committed remove(new ProfileFragment()) before every replace. That removes a freshly built instance that was never added to the manager, so it has no effect on the fragment actually on screen. The replace on infromation_frame_layout is what takes this fragment away. Since I am writing the single place that commits the next step, I leave that no-op transaction out instead of carrying it into the shared code. The custom animations, enter_from_right and exit_to_left, and the container id stay the same.

The isAdded guard moves into the shared navigation method. In the upload path the old code returned before routing when the fragment had been detached, after saving the typed values, and that order stays: reset, save, then the guarded navigation. In the no-picture path the delayed runnable has already checked isAdded just before calling UserRegistration, so the extra check there costs nothing. It does mean getActivity() is never reached on a detached fragment from either path.

There is one edge case I want to keep exactly. A user whose type is "New" goes to GenderFragment whatever else is stored, and that was also what the no-picture path gave every user. So for new users, who are probably the most common case on this screen, nothing changes with or without a picture. Only users whose type is not "New" see a difference, and only when they skip the picture.

The new calls to getUser_Type, getGender, getEmail, getCourse and getState in the no-picture path call equals on the result in the same way the upload path already did. DataStoreModel probably returns empty strings for unset keys, since the existing checks rely on that. Still, it has to be checked that none of these can come back null for a user who reaches this screen without a picture. Until now such a user never hit these getters, so a null there would newly throw.

The validation branch keeps the non-short-circuit | so both fields still show their errors at once. It only swaps its three reset lines for the helper with clickability restored. The upload failure listener keeps its isAdded check and its toast text "Could not upload picture", and it restores the button through the same helper.

Several comments describe the old split and need mending. The file header says the method saves name, mobile and photo URL and swaps in the first empty step, and that should now state the photo URL is saved only after an upload and that routing happens either way. The filepath note should say that both paths reach the same next step. The note on UserData lists "both paths of UserRegistration" as its users. The note on StudentName and StudentMobile says the upload callbacks read them. The note in SendUsertoInfomrationUpdateActivity says UserRegistration calls it. Each of these now points at the shared methods. The long routing comment with its example moves onto the method that holds the checks, because it describes their order.

For tests, the points to pin down are these. A user of type "New" goes to GenderFragment with and without a picture. A non-new user with gender set and an empty email goes to EmailCollectionFragment with and without a picture. A course of BMLT or DMLT goes to LanguageFragment even when the state is empty. A fully filled profile finishes the host activity and starts Information_Update_Activity without a picture too. A failed download URL lookup keeps the previous photo URL while still saving name and mobile, and a null URL passed for the no-picture path never overwrites the stored photo.

Nothing changes for the caller that builds this screen with new ProfileFragment(). The public methods FindViews, DataStore and SendUsertoInfomrationUpdateActivity keep their names and signatures, and the new methods are private. Stored keys, the storage path and the request codes stay as they are, so saved data and the upload location do not move.

@@ -4,8 +4,9 @@
  * picker and sets the click handlers. The picker result and the crop result both come back through
  * onActivityResult, which fills the mobile field or keeps the cropped picture's Uri in filepath. A
  * button press runs UserRegistration after a short delay. That method checks both fields, uploads
- * the picture to Firebase Storage if one was picked, saves name, mobile and photo URL into
- * DataStoreModel, and swaps in the first profile step that is still empty.
+ * the picture to Firebase Storage if one was picked, saves name and mobile (and the photo URL when
+ * a picture was uploaded) into DataStoreModel, and then, with or without a picture, swaps in the
+ * first profile step that is still empty or opens the information update screen when none is.
  */
 package com.sydavio.paraacademy.Fragments;
 
@@ -73,7 +74,7 @@
     EditText Name, Mobile;
     /**
      * Null until a crop finishes with RESULT_OK; UserRegistration uses it to choose between the
-     * upload path and the no-picture path.
+     * upload path and the no-picture path. Both paths then open the same next step.
      */
     Uri filepath;
     TextView EditImage, ButtonText;
@@ -87,13 +88,13 @@
     private final FirebaseStorage storage = FirebaseStorage.getInstance();
     private final StorageReference storageReference = storage.getReference();
     /**
-     * Created in FindViews; it is read and written by onStart, onActivityResult and both paths of
-     * UserRegistration.
+     * Created in FindViews; it is read and written by onStart, onActivityResult, SaveProfile and
+     * the next-step checks in NextStepFragment.
      */
     DataStoreModel UserData;
     /**
-     * StudentName and StudentMobile take the field text at press time, and the upload callbacks
-     * read them later; StudentMobile is also set from the hint picker.
+     * StudentName and StudentMobile take the field text at press time, and SaveProfile reads them
+     * later, after the upload when there is one; StudentMobile is also set from the hint picker.
      */
     String ProfilePicURL, StudentName, StudentMobile;
 
@@ -178,14 +179,9 @@
         //Checks the User Input is Valid
         if (!validatename() | !validatemobile()) {
 
-            //Disbale Progress
-            progressBar.setVisibility(View.INVISIBLE);
-            ButtonText.setText("Continue");
-
-            AnimatedButton.setClickable(true);
-
             // The button is clickable again after a failed check, so the user can fix the fields
             // and press it once more.
+            RestoreButton(true);
             return;
         } else {
 
@@ -206,67 +202,13 @@
                                     @Override
                                     public void onComplete(@NonNull Task<Uri> task) {
 
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        ButtonText.setText("Continue");
-
-
-                                        UserData.setName(StudentName);
-                                        UserData.setMobile(StudentMobile);
+                                        RestoreButton(false);
+
                                         // If the URL lookup fails, the stored photo URL stays as
-                                        // it was, but the name and mobile set above are still
-                                        // saved.
-                                        if (task.isSuccessful()) {
-                                            UserData.setPhotourl(task.getResult().toString());
-                                        }
-                                        // What was typed is kept above; the next step opens only
-                                        // while the user is still on this screen.
-                                        if (!isAdded()) return;
-
-                                        // The checks run in order and the first one that matches
-                                        // picks the next screen. Example: a user whose type is not
-                                        // "New", with a gender but an empty email, goes to
-                                        // EmailCollectionFragment. A course of BMLT or DMLT goes
-                                        // to LanguageFragment before the state is ever checked.
-                                        if (UserData.getUser_Type().equals("New")) {
-
-                                            getActivity().getSupportFragmentManager().beginTransaction().remove(new ProfileFragment()).commit();
-                                            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right,
-                                                    R.anim.exit_to_left).replace(R.id.infromation_frame_layout, new GenderFragment()).commit();
-                                        } else if (UserData.getGender().equals("")) {
-
-                                            getActivity().getSupportFragmentManager().beginTransaction().remove(new ProfileFragment()).commit();
-                                            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right,
-                                                    R.anim.exit_to_left).replace(R.id.infromation_frame_layout, new GenderFragment()).commit();
-
-                                        } else if (UserData.getEmail().equals("")) {
-
-                                            getActivity().getSupportFragmentManager().beginTransaction().remove(new ProfileFragment()).commit();
-                                            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right,
-                                                    R.anim.exit_to_left).replace(R.id.infromation_frame_layout, new EmailCollectionFragment()).commit();
-                                        } else if (UserData.getCourse().equals("")) {
-
-                                            getActivity().getSupportFragmentManager().beginTransaction().remove(new ProfileFragment()).commit();
-                                            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right,
-                                                    R.anim.exit_to_left).replace(R.id.infromation_frame_layout, new ChooseCourseFragment()).commit();
-                                        } else if (UserData.getCourse().equals("BMLT") || UserData.getCourse().equals("DMLT")) {
-
-                                            getActivity().getSupportFragmentManager().beginTransaction().remove(new ProfileFragment()).commit();
-                                            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right,
-                                                    R.anim.exit_to_left).replace(R.id.infromation_frame_layout, new LanguageFragment()).commit();
-                                        } else if (UserData.getState().equals("")) {
-
-                                            getActivity().getSupportFragmentManager().beginTransaction().remove(new ProfileFragment()).commit();
-                                            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right,
-                                                    R.anim.exit_to_left).replace(R.id.infromation_frame_layout, new StateFragment()).commit();
-                                        } else {
-
-                                            // Every profile field is filled, so the host activity
-                                            // is finished and the information update screen is
-                                            // started in its place.
-                                            getActivity().finish();
-                                            SendUsertoInfomrationUpdateActivity();
-                                        }
-
+                                        // it was, but the name and mobile are still saved and the
+                                        // next step still opens.
+                                        SaveProfile(task.isSuccessful() ? task.getResult().toString() : null);
+                                        OpenNextStep();
                                     }
                                 });
                             }
@@ -277,30 +219,91 @@
                                 // Otherwise it restores the button so the user can try the upload
                                 // again.
                                 if (!isAdded()) return;
-                                progressBar.setVisibility(View.INVISIBLE);
-                                ButtonText.setText("Continue");
-                                AnimatedButton.setClickable(true);
+                                RestoreButton(true);
                                 Toast.makeText(getContext(), "Could not upload picture", Toast.LENGTH_SHORT).show();
                             }
                         });
             } else {
 
-                //Disbale Progress
-                progressBar.setVisibility(View.INVISIBLE);
-                // Without a picked picture, the routing checks are skipped: name and mobile are
-                // saved and the next screen is always GenderFragment.
-                ButtonText.setText("Continue");
-
-
-                UserData.setName(StudentName);
-                UserData.setMobile(StudentMobile);
-
-                getActivity().getSupportFragmentManager().beginTransaction().remove(new ProfileFragment()).commit();
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right,
-                        R.anim.exit_to_left).replace(R.id.infromation_frame_layout, new GenderFragment()).commit();
-            }
-        }
-
+                // Without a picked picture the stored photo URL is left as it was, but the next
+                // screen is chosen by the same checks as after an upload.
+                RestoreButton(false);
+
+                SaveProfile(null);
+                OpenNextStep();
+            }
+        }
+
+    }
+
+    /**
+     * Hides the spinner and puts the "Continue" label back. The failure paths pass true so the
+     * button can be pressed again; the success paths leave it blocked while the next step opens.
+     */
+    private void RestoreButton(boolean clickable) {
+        progressBar.setVisibility(View.INVISIBLE);
+        ButtonText.setText("Continue");
+        if (clickable) {
+            AnimatedButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Saves the name and mobile taken at press time. The photo URL is written only when a new one
+     * is given, so passing null keeps the stored picture.
+     */
+    private void SaveProfile(@Nullable String photoUrl) {
+        UserData.setName(StudentName);
+        UserData.setMobile(StudentMobile);
+        if (photoUrl != null) {
+            UserData.setPhotourl(photoUrl);
+        }
+    }
+
+    /**
+     * Opens the first profile step that is still empty, whether or not a picture was uploaded.
+     * What was typed is already saved by then; the next step opens only while the user is still
+     * on this screen.
+     */
+    private void OpenNextStep() {
+        if (!isAdded()) return;
+
+        Fragment next = NextStepFragment();
+        if (next == null) {
+
+            // Every profile field is filled, so the host activity is finished and the information
+            // update screen is started in its place.
+            getActivity().finish();
+            SendUsertoInfomrationUpdateActivity();
+            return;
+        }
+
+        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right,
+                R.anim.exit_to_left).replace(R.id.infromation_frame_layout, next).commit();
+    }
+
+    /**
+     * The checks run in order and the first one that matches picks the next screen; null means
+     * every field is filled. Example: a user whose type is not "New", with a gender but an empty
+     * email, goes to EmailCollectionFragment. A course of BMLT or DMLT goes to LanguageFragment
+     * before the state is ever checked.
+     */
+    @Nullable
+    private Fragment NextStepFragment() {
+        if (UserData.getUser_Type().equals("New")) {
+            return new GenderFragment();
+        } else if (UserData.getGender().equals("")) {
+            return new GenderFragment();
+        } else if (UserData.getEmail().equals("")) {
+            return new EmailCollectionFragment();
+        } else if (UserData.getCourse().equals("")) {
+            return new ChooseCourseFragment();
+        } else if (UserData.getCourse().equals("BMLT") || UserData.getCourse().equals("DMLT")) {
+            return new LanguageFragment();
+        } else if (UserData.getState().equals("")) {
+            return new StateFragment();
+        }
+        return null;
     }
 
 
@@ -553,8 +556,8 @@
     //Opens the Information Update Activity
     public void SendUsertoInfomrationUpdateActivity() {
 
-        // The activity is built from the fragment's context. UserRegistration calls this right
-        // after finishing the host activity.
+        // The activity is built from the fragment's context. OpenNextStep calls this right after
+        // finishing the host activity, once every profile field is filled.
         Intent intent = new Intent(getContext(), Information_Update_Activity.class);
 
         startActivity(intent);
